An app normally works with one product, yet five of the ContentApi calls (boot advert, region info, active info, status and the joined-activity check) need the product key handed in again each time, and nothing fills it in when a caller leaves it out. Let callers obtain a ContentApi that is set up for one product. Calls with a null or blank product key should use that product, while a key that is passed explicitly still wins. Every other call should work as usual. Asking for such a facade with a blank key should fail with IllegalArgumentException. Facades from createApiFacade must behave as today.

Five methods of this class take a productKey: getBootStrapAdvert, queryRegionInfo, getActiveInfo, queryStatus and isActivityJoined. The key is an ordinary argument each time, so every call site has to carry it around and repeat it. For an application that serves a single product this is noise, and it leaves room for one forgotten key among many correct ones. I want the facade itself to be able to remember the product.

Today the only way to get a ContentApi here is createApiFacade, and according to the header comment it gives back a dynamic proxy, not an ApiFacade. The proxy routes by method signature to AdsRegionApi and ActivityListApi. Apart from checkCredentials, the bodies in this class are empty, or return null or false, and exist only to satisfy the interface. So there is no place on the path of a normal call where a remembered key could be filled in.

That also explains why a missing key is easy to overlook. The header says a failed dispatch ends in an empty string, zero, false or null instead of an exception. If a blank key makes something go wrong further down, the caller probably sees nothing more than a quiet result. Supplying the known product before dispatch is more useful than hoping somebody notices a false that should have been true.

The natural home for the key is an actual ApiFacade instance. The class already implements the whole interface and has a private constructor that stores the environment and the request parameters. I give that constructor a third parameter for the product key, and let it obtain an ordinary proxy through createApiFacade and keep it in a field called dispatcher. The bodies that do nothing then become real: they pass the call to dispatcher, and the five with a product key resolve it first.

The other candidate is teaching ApiInvocationHandler about a default product. I decide against that. The handler works on signatures and argument arrays, so it would need to know which String position holds the product key for each method, and getActiveInfo and isActivityJoined already disagree on the position. In this class the parameter has a name, and the compiler checks every delegation. It also keeps the existing proxy path entirely free of the new behaviour.

Another tempting route is putting the key into the shared parameters through checkCredentials. That would store a pair under some key name in both implementations, and whether a stored pair has any influence on an explicit method argument is something I would have to check elsewhere. It would also alter state that other facades use. Resolving the argument just before the call touches nothing but that one call.

The new entry point is a static method, createProductFacade, which returns ContentApi like its neighbour, so a caller can switch without changing the type it holds. ServiceProxy obtains its recordApi from createApiFacade with a config and params, and the client test does likewise; both keep using that method with the same two arguments and get the same proxy. Only code that asks for a product facade sees anything different.

The rule for choosing the key is small: if the passed key is null or has nothing but whitespace, use the bound one, otherwise send what was passed. I treat whitespace as missing because a key made of spaces cannot sensibly name a product. A key with real content is forwarded untouched, without trimming, so an app that occasionally asks about a second product still can. The email argument is left alone even when it is blank, since nothing is bound for it.

Take isActivityJoined with a productKey of two spaces and an activity called "spring", on a facade bound to "com.example.viewer". The body in this class now returns false whatever it is given, and a proxy from createApiFacade receives the two spaces as the product. With the new body, resolveProductKey turns the two spaces into "com.example.viewer" and dispatcher gets that with "spring". If the caller passes "com.example.other" instead, dispatcher gets "com.example.other". Likewise queryStatus with a null productKey does nothing in the present body, and afterwards goes out with the bound key and the same email and callback.

A bound facade without a usable key would be pointless, because a missing argument would be replaced by another missing one. So createProductFacade throws IllegalArgumentException when its own productKey is null or blank, before any proxy is created. This is a programming mistake at setup time, where an exception is clear and cheap. The quiet results of a failed dispatch are still what callers get for the calls themselves, since dispatcher is the usual proxy.

Every remaining method has to delegate too, otherwise a product facade would silently swallow getCameraRegion, getRegionConfigList, getActivityList and getH5ActivityList, and return null from buildParamsJson. The exception is checkCredentials, whose body already does its work through ApiInvocationHandler.checkCommonParams and needs no proxy. One side effect deserves a comment: building a product facade goes through createApiFacade, so proxies made earlier also reach the new AdsRegionApi and ActivityListApi objects, just as after any other createApiFacade call. The header sentence about empty bodies stops being true, and the constructor comment should mention both ways in.

A test should pin down the key rule first: null, blank and explicit keys on each of the five methods, checking what reaches the implementation. It should also show that a method without a product key, such as getCameraRegion, arrives with its accountId and callback intact, and that buildParamsJson returns what the proxy returns. A null and a blank key given to createProductFacade should each raise IllegalArgumentException. Finally, a blank key through createApiFacade should still be passed on as it is, so the default never leaks into ordinary facades.

@@ -3,7 +3,9 @@
  * return an ApiFacade. It returns a dynamic proxy built by ApiInvocationHandler over ApiFacade's
  * interfaces. The proxy routes each call by method signature to fresh AdsRegionApi and
  * ActivityListApi instances, and a failed dispatch yields an empty string, zero, false or null
- * instead of an exception. The empty method bodies below only satisfy ContentApi.
+ * instead of an exception. createProductFacade does return an ApiFacade: it holds one product
+ * key, fills it in where a caller passes none, and hands every call except checkCredentials on
+ * to such a proxy.
  */
 package upns.api.ads;
 
@@ -26,15 +28,23 @@
 public class ApiFacade extends BaseRequestWrapper
 		implements ContentApi{
 
+	// Proxy that carries out the calls
+	private final ContentApi dispatcher;
+
+	// Product key used when a caller passes a null or blank one
+	private final String boundProductKey;
 
 	/**
 	 * Being private, the constructor can't be called outside this class; other code gets a
-	 * ContentApi from createApiFacade.
+	 * ContentApi from createApiFacade or createProductFacade.
 	 */
-	private ApiFacade(ApiEnvironment apiEnvironment, RequestParams requestParams) {
+	private ApiFacade(ApiEnvironment apiEnvironment, RequestParams requestParams,
+			String productKey) {
 
 		apiConfig = apiEnvironment;
 		this.paramStore = requestParams;
+		boundProductKey = productKey;
+		dispatcher = createApiFacade(apiEnvironment, requestParams);
 	}
 
 	// Returns a proxy that forwards calls to AdsRegionApi and ActivityListApi
@@ -45,6 +55,27 @@
 		// the new instances.
 		return ApiInvocationHandler.createProxy(
 				ApiFacade.class, apiEnvironment, requestParams);
+	}
+
+	// Returns a facade for one product. Calls with a null or blank product key use the given one;
+	// a key that the caller does pass is sent unchanged. The proxy behind it comes from
+	// createApiFacade, so proxies made earlier also reach the new AdsRegionApi and
+	// ActivityListApi objects.
+	public static ContentApi createProductFacade(ApiEnvironment apiEnvironment,
+			RequestParams requestParams, String productKey) {
+
+		if (isBlank(productKey)) {
+			throw new IllegalArgumentException("productKey must not be blank");
+		}
+		return new ApiFacade(apiEnvironment, requestParams, productKey);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private String resolveProductKey(String productKey) {
+		return isBlank(productKey) ? boundProductKey : productKey;
 	}
 
 	@Override
@@ -59,57 +90,57 @@
 			String email, String productKey, JSONObject bundle,
 			ResponseCallback<T> callback) {
 
-
+		dispatcher.getBootStrapAdvert(email, resolveProductKey(productKey), bundle, callback);
 	}
 
 	@Override
 	public <T extends GetCameraRegionResult> void getCameraRegion(String accountId,
 			ResponseCallback<T> callback) {
-
+		dispatcher.getCameraRegion(accountId, callback);
 	}
 
 	@Override
 	public <T extends RegionConfigList> void getRegionConfigList(
 			ResponseCallback<T> callback) {
-
+		dispatcher.getRegionConfigList(callback);
 	}
 
 	@Override
 	public <T extends HttpResult> void queryRegionInfo(String email,
 			String productKey, ResponseCallback<T> callback) {
-
+		dispatcher.queryRegionInfo(email, resolveProductKey(productKey), callback);
 	}
 
     @Override public <T extends GetActivityListResult> void getActivityList(
             String deviceId,
             ResponseCallback<T> callback) {
-
+        dispatcher.getActivityList(deviceId, callback);
     }
 
     @Override
     public <T extends GetActiveResultInfo> void getActiveInfo(String email, String productKey,
                                                               long millis, ResponseCallback<T> callback) {
-
+        dispatcher.getActiveInfo(email, resolveProductKey(productKey), millis, callback);
     }
 
 	@Override
 	public <T extends HttpResult> void queryStatus(String email,
 			String productKey, ResponseCallback<T> callback) {
-
+		dispatcher.queryStatus(email, resolveProductKey(productKey), callback);
 	}
 
     @Override
     public JSONObject buildParamsJson(RequestParams requestParams) {
-        return null;
+        return dispatcher.buildParamsJson(requestParams);
     }
 
     @Override
     public boolean isActivityJoined(String productKey, String activityJoined) {
-        return false;
+        return dispatcher.isActivityJoined(resolveProductKey(productKey), activityJoined);
     }
 
 	@Override public <T extends GetH5ActivityListResult> void getH5ActivityList(
 			ResponseCallback<T> callback) {
-
+		dispatcher.getH5ActivityList(callback);
 	}
 }
